The table setup for the offer wall database is spelled out twice, once for a fresh install and once for a version change, and the two lists of eight statements have to be kept identical by hand. The database version is also typed as a bare number in the constructor and again in the creation log message. If only one copy is updated, upgraded installs can lack a table or the log can report the wrong version. Please have each of these stated once, with table order, failure handling, log texts and the version itself unchanged.

The same knowledge is written out more than once here. onCreate calls sqLiteDatabase.execSQL eight times, from OfferWallUtils.taskTableSql() to OfferWallUtils.packageIntentTableSql(), and onUpgrade repeats those eight calls in the same order. The number 250 is passed to the super constructor and appears again in the expression "Db onCreate: " + 250. A comment above the super call mentions it a third time.

Nothing is wrong with the behaviour today, because the two lists match and both numbers agree. The weakness is that only care keeps them so. Suppose someone adds a ninth table, raises the version to 251 and puts the new statement in onCreate only. Fresh installs get the table. Existing installs go through onUpgrade, which runs the old eight statements without complaint, and the missing table shows up later as a failed query. In the same way, raising the constructor argument to 251 and forgetting the log line leaves a message that still says 250.

I will move the eight calls into one private static method, createTables, which takes the SQLiteDatabase, and call it from both callbacks. A named constant, DATABASE_VERSION, will hold 250 and serve both the super call and the log message. The existing remark about what raising the number does belongs next to the constant, since that is the line a maintainer will change. The opening comment of the file should also name createTables, because it describes the shared statements and can now say where they live.

The shorter alternative is to have onUpgrade call onCreate, but that changes behaviour. onCreate logs "Db onCreate: 250" on success, so an upgrade would start printing a creation message. On failure it logs and wraps the exception in a RuntimeException, which the catch in onUpgrade would then log a second time, in wrapped form. The two callbacks agree on the statements but differ in how they treat failure, so only the statements should be shared.

I also considered putting the SQL strings in an array and looping over it. That would evaluate all eight OfferWallUtils methods before the first execSQL runs, whereas today each string is built just before it is executed. The difference probably never matters, but plain consecutive calls keep the present sequence exactly and are just as easy to extend. For the same reason createTables must not catch anything itself. Each callback keeps its own try block around the call.

A failure part-way through shows that this holds. Say the statement from popupTableSql() throws. In onCreate today, the task and installed-packages statements have already run, the remaining five are skipped, the error is logged with the "Db onCreate: " prefix and a RuntimeException is thrown. With createTables, the exception leaves the method at the same third call and reaches the same catch, so the outcome is the same. In onUpgrade the same failure is logged with the "Db onUpgrade: " prefix and the method returns normally, both before and after. The only trace of the change is one extra frame in the stack trace.

The success path is equally unaffected. A fresh install runs eight statements and then logs "Db onCreate: 250", since concatenating the constant gives the same text as concatenating the literal. An existing database at version 249, for example, still gets onUpgrade with 249 and 250. DATABASE_VERSION is a static final int initialised with a literal, so it can safely be used as an argument to super. The version stays at 250, so this work does not itself trigger an upgrade on any device.

Callers need no adjustment. DatabaseManager obtains the helper through DatabaseHelper.getInstance, and neither that method nor the public constructor changes its signature. Both new members are private, so the class offers nothing new to the outside. One question I leave alone is whether the statements tolerate tables that already exist. They probably do, given that onUpgrade reruns them as they are, but that depends on the SQL in OfferWallUtils and would be a separate matter.

A test should pin down that the two paths stay equivalent. It can create one database through onCreate, call onUpgrade on another empty database, and compare the table names in sqlite_master. A second check can open the helper and expect getVersion() to return 250. The failure handling deserves a check as well: with a database that rejects a statement, for instance one that is already closed, onCreate should throw a RuntimeException while onUpgrade should return normally. Those checks should give the same results under the present code, which makes them a fair guard for a change that is meant to alter no results.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's SQLite database file and builds its tables. One helper per process is made
- * lazily from the application context, and both creation and any version change run the same eight
- * table statements from OfferWallUtils, in a fixed order.
+ * lazily from the application context, and both creation and any version change go through
+ * createTables, which runs the eight table statements from OfferWallUtils in a fixed order.
  */
 package offerwall.sdk.core.internal.database;
 
@@ -13,6 +13,12 @@
 import app.db.schema.OfferWallUtils;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Raising this makes the framework call onUpgrade on existing installs at the next open; a
+     * fresh install goes through onCreate.
+     */
+    private static final int DATABASE_VERSION = 250;
+
     /**
      * Volatile so that a thread skipping the lock in getInstance sees a fully built helper, as
      * double-checked locking needs.
@@ -35,9 +41,7 @@
     }
 
     public DatabaseHelper(Context context) {
-        // Raising 250 makes the framework call onUpgrade on existing installs at the next open; a
-        // fresh install goes through onCreate.
-        super(context, "youmiAdsWall.db", null, 250);
+        super(context, "youmiAdsWall.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -45,15 +49,8 @@
         // Failures are logged and rethrown unchecked, so opening the database fails rather than
         // returning one with tables missing.
         try {
-            sqLiteDatabase.execSQL(OfferWallUtils.taskTableSql());
-            sqLiteDatabase.execSQL(OfferWallUtils.installedPackagesTableSql());
-            sqLiteDatabase.execSQL(OfferWallUtils.popupTableSql());
-            sqLiteDatabase.execSQL(OfferWallUtils.translateTableSql());
-            sqLiteDatabase.execSQL(OfferWallUtils.sdkTableSql());
-            sqLiteDatabase.execSQL(OfferWallUtils.eventRecordTableSql());
-            sqLiteDatabase.execSQL(OfferWallUtils.appRunningTimeTableSql());
-            sqLiteDatabase.execSQL(OfferWallUtils.packageIntentTableSql());
-            Log.i("youmiOffersWall", "Db onCreate: " + 250);
+            createTables(sqLiteDatabase);
+            Log.i("youmiOffersWall", "Db onCreate: " + DATABASE_VERSION);
         } catch (Exception e) {
             Log.e("youmiOffersWall", "Db onCreate: " + e);
             throw new RuntimeException(e);
@@ -66,17 +63,25 @@
         // Nothing is dropped or migrated: the creation statements are rerun as they are, and a
         // throw skips the remaining ones and is only logged, so the open still succeeds.
         try {
-            sqLiteDatabase.execSQL(OfferWallUtils.taskTableSql());
-            sqLiteDatabase.execSQL(OfferWallUtils.installedPackagesTableSql());
-            sqLiteDatabase.execSQL(OfferWallUtils.popupTableSql());
-            sqLiteDatabase.execSQL(OfferWallUtils.translateTableSql());
-            sqLiteDatabase.execSQL(OfferWallUtils.sdkTableSql());
-            sqLiteDatabase.execSQL(OfferWallUtils.eventRecordTableSql());
-            sqLiteDatabase.execSQL(OfferWallUtils.appRunningTimeTableSql());
-            sqLiteDatabase.execSQL(OfferWallUtils.packageIntentTableSql());
+            createTables(sqLiteDatabase);
         } catch (Exception e) {
             Log.e("youmiOffersWall", "Db onUpgrade: " + e);
         }
     }
 
+    /**
+     * The one list of table statements, shared by onCreate and onUpgrade. Exceptions are left to
+     * the caller, because the two callbacks treat a failure differently.
+     */
+    private static void createTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(OfferWallUtils.taskTableSql());
+        sqLiteDatabase.execSQL(OfferWallUtils.installedPackagesTableSql());
+        sqLiteDatabase.execSQL(OfferWallUtils.popupTableSql());
+        sqLiteDatabase.execSQL(OfferWallUtils.translateTableSql());
+        sqLiteDatabase.execSQL(OfferWallUtils.sdkTableSql());
+        sqLiteDatabase.execSQL(OfferWallUtils.eventRecordTableSql());
+        sqLiteDatabase.execSQL(OfferWallUtils.appRunningTimeTableSql());
+        sqLiteDatabase.execSQL(OfferWallUtils.packageIntentTableSql());
+    }
+
 }
